ScreenContent3 ties every body to one fixed string. A screen that wants the same plain text content with another title, hint or label cannot get it, and neither can a screen whose back arrow needs a different description. Today the only way is to add another numbered kind with its own copy of the drawing branch. Let whoever creates a body choose the string resource it uses, for the text kinds and for the back arrow alike. The four shared bodies, and any body created from a kind alone, must keep showing exactly what they show now.

ScreenContent3 takes a single int, kind, and that number decides two things at once: how the body draws and which string it draws. The drawing half has only two forms. Kinds 0, 1 and the default branch hand a resolved string to k6_2.b with otherwise identical arguments, and kind 2 hands the ic_arrow_back drawable and a resolved string to x1.g1_2.a. The string half is written into each branch as a literal resource: code_address_example, ts_manual_address, action_back and ts_title.

That coupling is the gap. A caller that wants the default branch's plain text with a different title has nothing to pass, because the constructor accepts only the kind. Passing a new number does not help either: 4 or 7 lands in the default branch and shows ts_title. So each new piece of text costs a new case that repeats the scope cast, the skip check and the long k6_2.b call, only to change one identifier.

I want the string resource to be a property of the instance. A second constructor takes the kind and a textRes, stored in a public final field next to kind, and all four branches resolve that field through na.a_2.g0. The one-argument constructor stays and delegates, looking up the resource that belongs to the kind in a small private static method. The mapping that now sits inside the drawing branches then lives in one place, and the branches keep only the drawing.

The obvious alternative is a new kind, say 4, meaning custom text. I reject it because the class documents that any value above 3 reaches the default branch, so new ScreenContent3(4) has a defined result today and would lose it. It would also leave the back arrow fixed to action_back. Another option is to treat a resource of 0 as "use the default", but that makes a caller's mistake look like a deliberate choice. Two constructors state the difference without a magic number.

Some concrete values. new ScreenContent3(3) draws ts_title now; afterwards the lookup gives ts_title, the field holds it, and the same k6_2.b call receives the same string. new ScreenContent3(7) also draws ts_title now and still does, since the lookup has the same default as the drawing switch. new ScreenContent3(3, R.string.action_back) does not compile today; afterwards it draws the action_back string as plain text. new ScreenContent3(2, R.string.ts_title) draws the same arrow with ts_title as the second argument of x1.g1_2.a in place of action_back.

The skip path needs no attention. With an Integer of 6 the low two bits equal 2, so if A() returns true only R() is called and no string is resolved, whichever resource the instance carries. With 3 or 7 the body always draws. The resource is still resolved at draw time from the scope, not in the constructor, so the instance holds only an id and never a piece of resolved text that could go stale.

Existing callers are safe. PageTabs wraps each of the four shared instances in an l2.f_2 together with a number and false, and those fields keep their names, type and one-argument construction. The static initialisers now run the lookup while the class loads, which is fine because it is a static method that reads only resource ids. I do not check textRes for validity: an id that does not exist probably fails inside na.a_2.g0, as a bad id would anywhere else. Whoever creates a custom body should probably hold it in a field as PageTabs does, because two instances with the same values are still distinct objects.

Several comments have to move with the code. The header says kind 2 goes with the action_back string, the class comment speaks of four bodies named for their resource, and the comment on kind says the default branch shows ts_title. Each would be true only of bodies created from a kind alone, so I reword them to say where the string comes from.

A test should pin the defaults first: for kinds 0, 1, 2, 3 and one higher value such as 7, the one-argument constructor must yield a textRes of code_address_example, ts_manual_address, action_back, ts_title and ts_title. Then it should check that the two-argument constructor keeps both values as given, for a text kind and for kind 2. If the composables can be rendered in a test, one custom text body for each of kinds 0, 1 and 3 and one custom arrow are enough to show that the branches read the field.

@@ -1,14 +1,16 @@
 /*
- * Each shared instance is one composable body chosen by kind. Kinds 0, 1 and 3 pass one string
+ * Each instance is one composable body chosen by kind. Kinds 0, 1 and 3 pass one string
  * resource, resolved through na.a_2.g0, to k6_2.b. Kind 2 passes the ic_arrow_back drawable with
- * the action_back string to x1.g1_2.a. Every kind returns w9.y_2.a.
+ * its string to x1.g1_2.a. The string resource is textRes; an instance created from a kind alone
+ * gets the one that belongs to that kind. Every kind returns w9.y_2.a.
  */
 package app.pairing.screens;
 
 import app.ui.widget.k6_2;
 
 /**
- * Four shared, stateless content bodies, each named for the resource it shows.
+ * Stateless content bodies. The four shared ones are each named for the resource they show; others
+ * can be created with a string resource of the caller's choice.
  */
 public final class ScreenContent3 implements ka.e_2 {
 
@@ -18,12 +20,42 @@
    public static final ScreenContent3 troubleshootingTitleContent = new ScreenContent3(3);
 
    /**
-    * Kind 3, and any value above it, reaches the default branch, which shows ts_title.
+    * Kind 3, and any value above it, reaches the default branch, which shows textRes as text.
     */
    public final int kind;
 
+   /**
+    * String resource resolved on each draw: the text shown, or for kind 2 the string that goes with
+    * the arrow.
+    */
+   public final int textRes;
+
+   /**
+    * Creates a body with the string resource that belongs to the kind.
+    */
    public ScreenContent3(int kind) {
+      this(kind, defaultTextRes(kind));
+   }
+
+   /**
+    * Creates a body that draws like the given kind but takes its string from textRes.
+    */
+   public ScreenContent3(int kind, int textRes) {
       this.kind = kind;
+      this.textRes = textRes;
+   }
+
+   private static int defaultTextRes(int kind) {
+      switch (kind) {
+         case 0:
+            return app.linkoid.phone.direct.R.string.code_address_example;
+         case 1:
+            return app.linkoid.phone.direct.R.string.ts_manual_address;
+         case 2:
+            return app.linkoid.phone.direct.R.string.action_back;
+         default:
+            return app.linkoid.phone.direct.R.string.ts_title;
+      }
    }
 
    @Override
@@ -37,7 +69,7 @@
             if ((((Number) composer).intValue() & 3) == 2 && recomposeScope.A()) {
                recomposeScope.R();
             } else {
-               k6_2.b(na.a_2.g0(app.linkoid.phone.direct.R.string.code_address_example, recomposeScope), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, recomposeScope, 0, 0, 262142);
+               k6_2.b(na.a_2.g0(textRes, recomposeScope), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, recomposeScope, 0, 0, 262142);
             }
             return w9.y_2.a;
          }
@@ -46,7 +78,7 @@
             if ((((Number) composer).intValue() & 3) == 2 && recomposeScope.A()) {
                recomposeScope.R();
             } else {
-               k6_2.b(na.a_2.g0(app.linkoid.phone.direct.R.string.ts_manual_address, recomposeScope), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, recomposeScope, 0, 0, 262142);
+               k6_2.b(na.a_2.g0(textRes, recomposeScope), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, recomposeScope, 0, 0, 262142);
             }
             return w9.y_2.a;
          }
@@ -57,7 +89,7 @@
             } else {
                // Kind 2 differs from the others: the drawable is loaded through k7.t_2.b0, and the
                // string becomes the second argument of x1.g1_2.a.
-               x1.g1_2.a(k7.t_2.b0(app.linkoid.phone.direct.R.drawable.ic_arrow_back, recomposeScope, 0), na.a_2.g0(app.linkoid.phone.direct.R.string.action_back, recomposeScope), null, 0L, recomposeScope, 8, 12);
+               x1.g1_2.a(k7.t_2.b0(app.linkoid.phone.direct.R.drawable.ic_arrow_back, recomposeScope, 0), na.a_2.g0(textRes, recomposeScope), null, 0L, recomposeScope, 8, 12);
             }
             return w9.y_2.a;
          }
@@ -66,7 +98,7 @@
             if ((((Number) composer).intValue() & 3) == 2 && recomposeScope.A()) {
                recomposeScope.R();
             } else {
-               k6_2.b(na.a_2.g0(app.linkoid.phone.direct.R.string.ts_title, recomposeScope), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, recomposeScope, 0, 0, 262142);
+               k6_2.b(na.a_2.g0(textRes, recomposeScope), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, recomposeScope, 0, 0, 262142);
             }
             return w9.y_2.a;
          }
